The provider wiring in AppModule is fragile and hard to read. Every provider sits in a mutable field, so using one before it is assigned still compiles and silently hands a factory null; only a comment warns about this. Most of those fields are never needed once construction is over, and names such as typefaceRetrievedProvider or blendModeProvider say nothing about what they hold. A wiring mistake of this kind should fail at build time, the component should keep only what its getters need, and names should match contents. What callers get must not change.

The constructor does nothing except call execute(context), and execute() assigns eleven private fields one after another. Each assignment after the first two reads earlier fields and passes them to a factory. The comment at the top of the method states the hazard openly: a field is read at the moment it is passed, so moving a line up hands a factory null. The code relies on that comment being read and respected.

The cause is the choice of storage, not the order itself. A non-final instance field always has a default value, so Java has no objection to reading it early. Take the line that builds typefaceRetrievedProvider, which passes familiesProvider to TaskSchedulerFactory.create. If someone moves it, along with the schedulingConfigFactory line before it, above the familiesProvider assignment, the class still compiles and the second argument is null. Whether that surfaces at once or much later depends on what the factory does with null, which these lines do not settle.

The fields are also wider in scope than their use. After construction, getRuntime() reads blendModeProvider and getStorage() reads familiesProvider. The other nine exist only to carry a value from one line of execute() to a later one. Keeping them as fields suggests that they are part of the component's lasting state, and a reader has to check every method to find out that they are not.

So I move the wiring into the constructor and turn those nine into local variables. A local has no default value and no name before its declaration, so the same misplaced line becomes a compile error. With TaskSchedulerFactory.create and the schedulingConfigFactory line moved above the storage provider, the present lines pass null; in the new ones the call refers to a sharedStorageProvider that has not been declared yet, and the build stops. The two remaining providers become final fields, which obliges the constructor to assign each exactly once.

I considered keeping execute() and only making the locals there. That would leave the two surviving fields non-final, because a final field cannot be assigned from an ordinary method, and the comment in getRuntime() would still have to explain that the field is null until execute() runs. Making all eleven fields final inside the constructor would give a similar ordering check, but it would keep nine references on the component for no reader. Locals plus two final fields cover both concerns. The method is private and its one call is in the constructor, so folding it in costs nobody anything.

Since nearly every one of these lines has to be touched anyway, I give the providers names that follow their declared types or the factories that build them. typefaceRetrievedProvider is declared as Provider<TaskScheduler>, so it becomes taskSchedulerProvider; startFractionProvider holds an EventScheduler and becomes eventSchedulerProvider. The two fields become storageProvider and runtimeProvider, which line up with getStorage() and getRuntime(). All of the old names are private, so nothing outside the class can depend on them through ordinary code.

The raw casts need care. The storage provider is passed as (Provider) this.familiesProvider eight times across four factory calls, because some parameters are declared with other type arguments. I replace those with a single raw local, sharedStorageProvider, taken from the field right after it is assigned. An expression of the raw type Provider is what each call receives today, so overload choice and unchecked conversion work exactly as before. I do not try to make these parameters properly typed, since that would mean altering the factories' signatures. The cast on the event scheduler provider in the EventRuntimeFactory.create call stays, and the registry and schema providers stay raw, for the same reason.

Behaviour has to come out identical, so I keep the statement order and the arguments of every call. For a given Context, FixedProvider.of still receives that Context, and the resulting provider still goes to the same factories in the same positions. The executor, registry, package name, storage and runtime providers are still wrapped by CachingProvider, while the task scheduler, event scheduler, uploader and initializer providers are still left unwrapped. If some factory throws during wiring, the exception still leaves the constructor at the same step, now with one stack frame fewer.

Several comments become false along the way and have to follow. The file header says the constructor runs execute() to create each provider, and the one in getRuntime() talks about a field that is null until that method runs. The ordering warning can shrink to a statement that the compiler enforces it. The raw-type comment moves its emphasis from a cast repeated several times to the one variable that carries it. The remark about which providers are not cached is still accurate and stays.

One limit is worth stating. The compiler catches a provider used too early, but not two raw providers swapped within one call: registryProvider and sharedStorageProvider are both raw, so exchanging them in EventUploaderFactory.create would still build. That is equally true today, and better names at least make such a slip easier to notice in review.

The main check here is that the class compiles, since the ordering guarantee lives there. Beyond that, a test should build a component from a Context and pin that getRuntime() and getStorage() both return non-null, and that calling either one twice gives the same instance, which is what the CachingProvider wrapping is presumably for. Two components built separately should probably not share a storage object either, as each constructor call creates its own provider. Such a test probably needs an Android test environment, because the storage side is built from a real Context.

@@ -1,7 +1,7 @@
 /*
  * Builds the event runtime's object graph from one Android Context. The Builder collects the
- * Context, build() creates the component, and the constructor runs execute() to create each
- * provider once. getRuntime() and getStorage() then read from the finished providers. Later
+ * Context, build() creates the component, and the constructor creates each provider once. It
+ * keeps only the two that getRuntime() and getStorage() read from afterwards. Later
  * providers are built from earlier ones: the storage, executor and context providers feed the
  * scheduler, uploader and initializer providers, which the runtime provider combines.
  */
@@ -14,17 +14,8 @@
 import javax.inject.Provider;
 
 final class AppModule extends RuntimeComponent {
-    private Provider<DatabaseEventStorage> familiesProvider;
-    private Provider<TaskScheduler> typefaceRetrievedProvider;
-    private Provider injectedProvider;
-    private Provider<Context> contextProvider;
-    private Provider<String> stringProvider;
-    private Provider rawProvider;
-    private Provider<EventScheduler> startFractionProvider;
-    private Provider<EventUploader> notProvider;
-    private Provider<EventRuntime> blendModeProvider;
-    private Provider<StartupInitializer> fontWeightStyleProvider;
-    private Provider<Executor> executorProvider;
+    private final Provider<DatabaseEventStorage> storageProvider;
+    private final Provider<EventRuntime> runtimeProvider;
 
     /**
      * This is the only way to get an instance, because the component constructor is private. The
@@ -58,14 +49,14 @@
 
     @Override
     EventRuntime getRuntime() {
-        // Reads the runtime provider that execute() wrapped with CachingProvider. The field stays
-        // null until execute() runs, and the constructor always runs it first.
-        return this.blendModeProvider.get();
+        // The constructor wraps this provider with CachingProvider and assigns it last. The field
+        // is final, so it is always set once the component exists.
+        return this.runtimeProvider.get();
     }
 
     @Override
     EventStorage getStorage() {
-        return this.familiesProvider.get();
+        return this.storageProvider.get();
     }
 
     public static RuntimeComponent.Builder builder() {
@@ -73,31 +64,27 @@
     }
 
     private AppModule(Context context) {
-        execute(context);
-    }
-
-    // Wires up the providers; shared instances are wrapped in caching providers.
-    private void execute(Context context) {
-        // Order matters here. Each field is read at the moment it is passed to a factory, so a
-        // provider must be assigned before any later line uses it. Moving a line earlier would
-        // hand a factory null.
-        this.executorProvider = CachingProvider.wrap(ExecutorFactory.create());
-        this.contextProvider = FixedProvider.of(context);
-        BackendContextFactory morph = BackendContextFactory.create(this.contextProvider, WallClockFactory.create(), UptimeClockFactory.create());
-        this.injectedProvider = CachingProvider.wrap(BackendRegistryFactory.create(this.contextProvider, morph));
-        this.rawProvider = DatabaseSchemaFactory.create(this.contextProvider, DatabaseNameFactory.create(), SchemaVersionFactory.create());
-        this.stringProvider = CachingProvider.wrap(PackageNameFactory.create(this.contextProvider));
-        this.familiesProvider = CachingProvider.wrap(DatabaseEventStorageFactory.create(WallClockFactory.create(), UptimeClockFactory.create(), StorageConfigFactory.create(), this.rawProvider, this.stringProvider));
+        // Wires up the providers; shared instances are wrapped in caching providers. The ones that
+        // only feed later factories are locals, so the compiler rejects a line that uses a
+        // provider before it is created.
+        Provider<Executor> executorProvider = CachingProvider.wrap(ExecutorFactory.create());
+        Provider<Context> contextProvider = FixedProvider.of(context);
+        BackendContextFactory backendContextFactory = BackendContextFactory.create(contextProvider, WallClockFactory.create(), UptimeClockFactory.create());
+        Provider registryProvider = CachingProvider.wrap(BackendRegistryFactory.create(contextProvider, backendContextFactory));
+        Provider schemaProvider = DatabaseSchemaFactory.create(contextProvider, DatabaseNameFactory.create(), SchemaVersionFactory.create());
+        Provider<String> packageNameProvider = CachingProvider.wrap(PackageNameFactory.create(contextProvider));
+        this.storageProvider = CachingProvider.wrap(DatabaseEventStorageFactory.create(WallClockFactory.create(), UptimeClockFactory.create(), StorageConfigFactory.create(), schemaProvider, packageNameProvider));
+        // The raw type drops the DatabaseEventStorage type argument. This lets the one storage
+        // provider fill parameters declared with other provider types, so the factories below all
+        // take it through this variable.
+        Provider sharedStorageProvider = this.storageProvider;
         SchedulingConfigFactory schedulingConfigFactory = SchedulingConfigFactory.create(WallClockFactory.create());
-        // The raw cast drops the DatabaseEventStorage type argument. This lets the one storage
-        // provider fill parameters declared with other provider types, and it is passed several
-        // times below for the same reason.
-        this.typefaceRetrievedProvider = TaskSchedulerFactory.create(this.contextProvider, (Provider) this.familiesProvider, schedulingConfigFactory, UptimeClockFactory.create());
-        this.startFractionProvider = EventSchedulerFactory.create(this.executorProvider, this.injectedProvider, this.typefaceRetrievedProvider, (Provider) this.familiesProvider, (Provider) this.familiesProvider);
+        Provider<TaskScheduler> taskSchedulerProvider = TaskSchedulerFactory.create(contextProvider, sharedStorageProvider, schedulingConfigFactory, UptimeClockFactory.create());
+        Provider<EventScheduler> eventSchedulerProvider = EventSchedulerFactory.create(executorProvider, registryProvider, taskSchedulerProvider, sharedStorageProvider, sharedStorageProvider);
         // The scheduler, uploader and initializer providers are not wrapped with CachingProvider.
         // The storage, registry, package-name and runtime providers are.
-        this.notProvider = EventUploaderFactory.create(this.contextProvider, this.injectedProvider, (Provider) this.familiesProvider, this.typefaceRetrievedProvider, this.executorProvider, (Provider) this.familiesProvider, WallClockFactory.create(), UptimeClockFactory.create(), (Provider) this.familiesProvider);
-        this.fontWeightStyleProvider = StartupInitializerFactory.create(this.executorProvider, (Provider) this.familiesProvider, this.typefaceRetrievedProvider, (Provider) this.familiesProvider);
-        this.blendModeProvider = CachingProvider.wrap(EventRuntimeFactory.create(WallClockFactory.create(), UptimeClockFactory.create(), (Provider) this.startFractionProvider, this.notProvider, this.fontWeightStyleProvider));
+        Provider<EventUploader> uploaderProvider = EventUploaderFactory.create(contextProvider, registryProvider, sharedStorageProvider, taskSchedulerProvider, executorProvider, sharedStorageProvider, WallClockFactory.create(), UptimeClockFactory.create(), sharedStorageProvider);
+        Provider<StartupInitializer> initializerProvider = StartupInitializerFactory.create(executorProvider, sharedStorageProvider, taskSchedulerProvider, sharedStorageProvider);
+        this.runtimeProvider = CachingProvider.wrap(EventRuntimeFactory.create(WallClockFactory.create(), UptimeClockFactory.create(), (Provider) eventSchedulerProvider, uploaderProvider, initializerProvider));
     }
 }
